When a mini app asks us to open a deep link, the answer it gets does not always match what happened. An empty deepLink gets no answer at all, so the page may wait forever. An in-app link is reported as successful even when no main screen exists to show it. Failures can read as just "null", and an unknown action is answered with a raw "%s" where its name belongs. Every deep link request should get an answer that is true and says what went wrong, because the page can only react to that.

The page on the other side of this bridge knows only what the callback tells it. So I look at each way a request can end and ask whether the reply matches the outcome. In four cases it does not, and all four are flaws in how openDeepLink and execute answer, not in how links are opened.

The first case is silence. openDeepLink reads "deepLink" with getString and then does its work only inside `if (deeplink != null && !deeplink.isEmpty())`. That condition has no else, and the method ends right after its closing brace. A missing key is documented as a JSONException that execute answers with 500, but a key that is present and empty passes getString, fails the condition and falls out of the method without touching nativeCallback.

The second case is worse, because the reply is false. For an in-app link the code builds an AppNotificationV3 and tries NMainActivity's instance, then MainActivity's. If both are null, neither branch runs, and control goes straight on to build the "Điều hướng thành công" result. The comment above the block even says so. The page is told the navigation worked while nothing has opened.

The other two concern wording. The catch blocks append e.getMessage() to "Đã có lỗi xảy ra: ", and Java allows that message to be null, in which case the concatenation produces the literal word null. The default case passes "Method not found: %s" to createErrorJson with no argument beside it, so there is nothing to fill the placeholder with, and the requested action is never mentioned.

Take the input {"deepLink": ""}. Under the present lines the condition is false and no callback fires. Under the new lines the else branch throws a JSONException with the text "deepLink is empty", and the page receives a 500 error reading "Đã có lỗi xảy ra: deepLink is empty". Now take an in-app link whose host is home and whose code is A1, at a moment when both getInstance calls return null. Today featureId is home, nothing is shown, and success goes out. Afterwards goToFeature returns false and the page gets a 500 error saying the main screen is not ready, with no success reply after it.

For the empty link I choose to throw instead of calling nativeCallback.error on the spot. An empty value and a missing one are the same mistake by the page, and the missing one already travels to execute as a JSONException. Throwing the same type sends both through one path, so they share the code, the prefix and the false return value. That does mean execute now returns false for an empty link where it used to finish normally. I accept this, since it is what a missing key already gets. How the bridge treats false after an error callback is still worth checking, but it would be the same for both inputs.

For the absent main screen I answer inside the existing try block and return. Throwing there would also reach the local catch, but it would print a stack trace for a condition that is foreseeable and not really exceptional. The return matters as much as the error call: without it the success result below would still be built and sent, and the page would get two contradictory answers.

I move the choice between the two activities into goToFeature, which returns whether a screen was there to take the link. An extra else on the old chain would work as well, but that code already sits several levels deep, and a boolean result makes the caller deal with the negative case openly. The order stays the same, NMainActivity first and MainActivity second, and each still constructs its own NormalNotificationDialogFragment. I keep the two constructor calls separate and do not fold the instances into one variable, because I would have to check which parameter type that constructor accepts.

The true from goToFeature has a limited meaning, and its comment should say so. It means that goToDetail was called and came back without throwing. It does not prove that the feature identifier was known, or that anything useful appeared. A link with no host is in the same position, and whether goToDetail ignores it has to be checked there. I leave such links with the reply they get today and do not guess.

For exceptions, the same expression stands in three catch blocks, so a small createExceptionJson is the natural place to settle the text once. It uses the message when there is one and falls back to the simple class name when the message is null or empty. An exception created without text, say a bare IllegalStateException, today gives "Đã có lỗi xảy ra: null" and would then give "Đã có lỗi xảy ra: IllegalStateException". Exceptions that carry a message produce exactly the same string as before, and the code stays 500.

The unknown action keeps its 404 and its leading words. Only the placeholder goes, replaced by the action itself, so a request for closePage reads "Method not found: closePage". Plain concatenation fits how the other texts are put together. A page that compares against the literal text with the percent sign would notice, but such a comparison is improbable, and the numeric code is the sensible thing to branch on.

The comments need care as well. The one describing how execution continues to the success reply becomes false and has to go. The documentation of openDeepLink should now cover the empty value together with the missing one. Since the else that rejects an empty link ends up far below its condition, I want a short remark beside the condition that points to it. AlibabaProvider registers this class by its class object under VT_NAVIGATION_JSAPI, and neither the class nor the signature of execute changes, so the registration is unaffected.

Tests should pin down the replies, and above all their number. An empty link gives exactly one error and no success. An in-app link with both instances null gives one error and no success, while with either instance present it gives one success. When both are present, NMainActivity's must be the one used. An exception without a message must not yield the word null, one with a message must keep its text, and an unknown action must appear by name in the 404. The static getInstance calls probably need a mocking tool that can replace static methods.

@@ -21,11 +21,15 @@
     private WVCallBackContext callBackContext = null;
 
     /**
-     * "deepLink" is required: if it is missing, getString throws JSONException up to execute,
+     * "deepLink" is required: if it is missing or empty, a JSONException goes up to execute,
      * which answers 500.
+     *
+     * In every other case this method answers the callback itself, and it reports success only
+     * when the link was handed over to a screen or to the system.
      */
     private void openDeepLink(Context context, JSONObject param, WVCallBackContext nativeCallback) throws JSONException, NullPointerException {
         String deeplink = param.getString("deepLink");
+        // An empty link is rejected in the else branch at the end of this method.
         if (deeplink != null && !deeplink.isEmpty()) {
             // The prefix check is exact and case-sensitive, so other spellings of the scheme take
             // the external-intent branch.
@@ -40,17 +44,13 @@
                     appNotificationV3.setType(31);
                     appNotificationV3.setFeatureId(featureId);
 
-                    // NMainActivity's instance is tried first, then MainActivity's. If neither
-                    // exists, this block does nothing and execution continues to the success
-                    // reply.
-                    if (NMainActivity.getInstance() != null) {
-                        NormalNotificationDialogFragment normalNotificationDialogFragment =
-                                new NormalNotificationDialogFragment(NMainActivity.getInstance());
-                        normalNotificationDialogFragment.goToDetail(appNotificationV3);
-                    } else if (MainActivity.getInstance() != null) {
-                        NormalNotificationDialogFragment normalNotificationDialogFragment =
-                                new NormalNotificationDialogFragment(MainActivity.getInstance());
-                        normalNotificationDialogFragment.goToDetail(appNotificationV3);
+                    // Without a main screen nothing can show the feature, so the page gets an
+                    // error and the success reply below is not sent.
+                    if (!goToFeature(appNotificationV3)) {
+                        JSONObject errorJson = MiniAppSupportManager.createErrorJson(500,
+                                "Không thể điều hướng: màn hình chính chưa sẵn sàng");
+                        nativeCallback.error(errorJson.toString());
+                        return;
                     }
 
                     JSONObject jsonObject =
@@ -58,7 +58,7 @@
                     nativeCallback.success(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JSONObject jsonObject = MiniAppSupportManager.createErrorJson(500, "Đã có lỗi xảy ra: " + e.getMessage());
+                    JSONObject jsonObject = createExceptionJson(e);
                     nativeCallback.error(jsonObject.toString());
                 }
             } else {
@@ -84,11 +84,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     JSONObject jsonObject =
-                            MiniAppSupportManager.createErrorJson(500, "Đã có lỗi xảy ra: " + e.getMessage());
+                            createExceptionJson(e);
                     nativeCallback.error(jsonObject.toString());
                 }
             }
+        } else {
+            // Same treatment as a missing "deepLink".
+            throw new JSONException("deepLink is empty");
         }
+    }
+
+    /**
+     * Hands the notification to the main screen: NMainActivity's instance is tried first, then
+     * MainActivity's.
+     *
+     * Returns false if neither exists and nothing was opened. True only means that goToDetail
+     * was called, not that it knew the feature.
+     */
+    private boolean goToFeature(AppNotificationV3 appNotificationV3) {
+        if (NMainActivity.getInstance() != null) {
+            NormalNotificationDialogFragment normalNotificationDialogFragment =
+                    new NormalNotificationDialogFragment(NMainActivity.getInstance());
+            normalNotificationDialogFragment.goToDetail(appNotificationV3);
+            return true;
+        }
+        if (MainActivity.getInstance() != null) {
+            NormalNotificationDialogFragment normalNotificationDialogFragment =
+                    new NormalNotificationDialogFragment(MainActivity.getInstance());
+            normalNotificationDialogFragment.goToDetail(appNotificationV3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 500 reply for an exception. An exception without a message is reported by its
+     * class name, so that the page never gets "null" as the reason.
+     */
+    private JSONObject createExceptionJson(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return MiniAppSupportManager.createErrorJson(500, "Đã có lỗi xảy ra: " + reason);
     }
 
     /**
@@ -112,12 +150,12 @@
                     }
 
                     default: {
-                        JSONObject jsonObject = MiniAppSupportManager.createErrorJson(404, "Method not found: %s");
+                        JSONObject jsonObject = MiniAppSupportManager.createErrorJson(404, "Method not found: " + action);
                         callBackContext.error(jsonObject.toString());
                     }
                 }
             } catch (Exception e) {
-                JSONObject jsonObject = MiniAppSupportManager.createErrorJson(500, "Đã có lỗi xảy ra: " + e.getMessage());
+                JSONObject jsonObject = createExceptionJson(e);
                 callBackContext.error(jsonObject.toString());
                 return false;
             }
